The cholesterol list can only show readings in mmol/L: total cholesterol, HDL, LDL and triglycerides all carry that fixed unit. Many people get their lab reports in mg/dL and cannot compare them with this list without converting by hand. Let the screen that owns the list choose mg/dL, and switch back, at any time, with the rows redrawing at once. Converted readings should be whole numbers, using the factor proper to each measure. A zero reading stays 0.00, and the TC/HDL ratio stays unitless and unconverted. Unless a screen asks for mg/dL, everything looks as it does today.

Each of the four concentration branches in getView does the same thing today. It parses the stored value, shows "0.00" if that parses to exactly 0, otherwise shows the stored string untouched, and then writes the literal "mmol/L" into the unit view. Nothing in the adapter lets a screen ask for another unit, and because the literal sits in four branches, no single point exists where a unit could be decided.

The need is a display choice, not a data change. The records hold values that the adapter labels mmol/L, and they should stay as they are. So I convert at the moment a row is bound and leave the list alone. Converting the records before handing them over would be worse: updateData keeps the caller's list reference, so rewriting values there would alter data the screen still holds, and switching back would mean undoing a rounding.

Two factors are required, not one. Total cholesterol, HDL and LDL are all cholesterol measures and share 38.67 mg/dL per mmol/L, while triglycerides have a different molar mass and use 88.57. These are the customary conversion factors. Mixing them up is the most likely mistake in this feature, so I give each a named constant and have every branch pass its own factor explicitly.

Take a total cholesterol of "5.2". At present the row reads 5.2 with mmol/L. With mg/dL chosen, 5.2 times 38.67 is about 201.08, so the row reads 201 with mg/dL. A triglyceride value of "1.7" reads 1.7 mmol/L now and becomes 151 mg/dL, since 1.7 times 88.57 is about 150.57. Had the cholesterol factor been used there, the answer would be 66, which looks plausible enough to go unnoticed. With the option off, both rows go on showing the stored strings "5.2" and "1.7".

I round to whole numbers because mg/dL figures are normally reported that way, and extra decimals would suggest a precision the stored value probably does not have. The cost shows only at the very bottom of the scale: a stored "0.01" cholesterol gives about 0.39 and so shows as 0. That is far below any real reading, so I accept it instead of adding a special format for it.

Zero deserves its own rule. The present branches test for it first and show "0.00", and I keep that test first in both units. Zero converts to zero anyway, and a fixed text for it means such a row keeps the same reading when the unit changes, with only the unit label differing. Values that are not zero and are not being converted still go to the view as the stored string, with no reformatting, which is what keeps the default display identical.

The logic belongs in one private method that takes the holder, the stored value and the factor, and sets both the reading and the unit. Adding a unit check to each of the four branches would work, but it would give four copies of a rule that must agree, and a row showing a converted number beside the wrong label is the worst outcome here. Setting number and label together from the same flag rules that out. The status code assignments stay in the branches, because each reads a different getter and a status does not depend on the unit shown.

The TCHDL branch is left out on purpose. It is a ratio and is shown with an empty unit, as the comment in it already says. In a ratio of two cholesterol concentrations the same factor cancels, so the number is right in either unit. Sending it through the new method would multiply a pure ratio by 38.67 and attach a unit to it.

For the choice itself I use a boolean setter that stores the flag and calls notifyDataSetChanged, the same way updateData makes a new measure take effect on every row. A constructor parameter would fix the unit for the adapter's lifetime and force a change on CholTread, which builds the adapter from itself, a list and a height, and then calls updateData with a list and a type. Both calls keep working as they are. The flag starts false, and updateData does not touch it, so the chosen unit survives a change of measure or a reload.

A test should bind a row for each of the four concentrations with the option off and check the stored string and mmol/L, then turn it on and check 201 for "5.2" cholesterol and 151 for "1.7" triglycerides, both with mg/dL. It should also check that zero reads 0.00 in both units, that the ratio is the same with an empty unit in both, and that switching the option off again on a recycled row brings back the stored text and mmol/L.

@@ -39,6 +39,15 @@
 	 * highlighted rows get 30 more.
 	 */
 	private float itemHeight;
+	/**
+	 * Factors from mmol/L to mg/dL. Triglycerides have their own molar mass and so their own factor.
+	 */
+	private static final float CHOL_MG_PER_MMOL = 38.67F;
+	private static final float TRIG_MG_PER_MMOL = 88.57F;
+	/**
+	 * Whether concentrations are shown in mg/dL instead of the stored mmol/L.
+	 */
+	private boolean showMgPerDl = false;
 
 	public CholListAdapter(Context c, List list, float h) {
 		context = c;
@@ -68,6 +77,32 @@
 		items = list;
 		cholType = type;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses mg/dL (true) or mmol/L (false) for the concentrations and redraws the rows. The
+	 * TCHDL ratio has no unit and is not affected.
+	 */
+	public final void setShowMgPerDl(boolean show) {
+		showMgPerDl = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a concentration stored in mmol/L together with its unit. A value that parses to
+	 * exactly 0 is shown as 0.00 in either unit; any other value is shown as a whole number in
+	 * mg/dL, or as the stored string in mmol/L.
+	 */
+	private void bindConcentration(ItemHolder holder, String value, float mgPerMmol) {
+		if (NumberUtils.parseNumber(value) == 0.0F) {
+			holder.resultView.setText("0.00");
+		} else if (showMgPerDl) {
+			holder.resultView.setText(String.valueOf(Math.round(NumberUtils.parseNumber(value) * mgPerMmol)));
+		} else {
+			holder.resultView.setText(value);
+		}
+
+		holder.unitView.setText(showMgPerDl ? "mg/dL" : "mmol/L");
 	}
 
 	@Override
@@ -122,43 +157,17 @@
 		((ItemHolder) holder).dateView.setText(DateUtils.formatDate(date));
 		((ItemHolder) holder).timeView.setText(DateUtils.formatTime(date));
 		if (cholType == CholAdapter.CholType.CHOL) {
-			// A value that parses to exactly 0 is shown as 0.00; any other value is shown as the
-			// stored string, without the formatting applied above.
-			if (NumberUtils.parseNumber(data.getChol()) == 0.0F) {
-				((ItemHolder) holder).resultView.setText("0.00");
-			} else {
-				((ItemHolder) holder).resultView.setText(data.getChol());
-			}
-
-			((ItemHolder) holder).unitView.setText("mmol/L");
+			bindConcentration((ItemHolder) holder, data.getChol(), CHOL_MG_PER_MMOL);
 			// The chosen measure's status code drives the label and icon in the switch below.
 			resultStatus = data.getCholState();
 		} else if (cholType == CholAdapter.CholType.HDL) {
-			if (NumberUtils.parseNumber(data.getHdl()) == 0.0F) {
-				((ItemHolder) holder).resultView.setText("0.00");
-			} else {
-				((ItemHolder) holder).resultView.setText(data.getHdl());
-			}
-
-			((ItemHolder) holder).unitView.setText("mmol/L");
+			bindConcentration((ItemHolder) holder, data.getHdl(), CHOL_MG_PER_MMOL);
 			resultStatus = data.getHdlState();
 		} else if (cholType == CholAdapter.CholType.LDL) {
-			if (NumberUtils.parseNumber(data.getLdl()) == 0.0F) {
-				((ItemHolder) holder).resultView.setText("0.00");
-			} else {
-				((ItemHolder) holder).resultView.setText(data.getLdl());
-			}
-
-			((ItemHolder) holder).unitView.setText("mmol/L");
+			bindConcentration((ItemHolder) holder, data.getLdl(), CHOL_MG_PER_MMOL);
 			resultStatus = data.getLdlState();
 		} else if (cholType == CholAdapter.CholType.TRIG) {
-			if (NumberUtils.parseNumber(data.getTrig()) == 0.0F) {
-				((ItemHolder) holder).resultView.setText("0.00");
-			} else {
-				((ItemHolder) holder).resultView.setText(data.getTrig());
-			}
-
-			((ItemHolder) holder).unitView.setText("mmol/L");
+			bindConcentration((ItemHolder) holder, data.getTrig(), TRIG_MG_PER_MMOL);
 			resultStatus = data.getTrigState();
 		} else if (cholType == CholAdapter.CholType.TCHDL) {
 			// Unlike the other four measures, this one is shown with an empty unit.
